Getting a card photo onto this screen is unreliable. The first time someone taps the gallery or the camera, the app asks for permission and then does nothing, so they have to tap again after allowing it. If they refuse, they get no explanation at all. Taking a photo can also lose the picture completely if the screen is rebuilt while the camera app is open. A cancelled capture leaves an empty file behind. The flow should carry on by itself once access is granted and explain a refusal. A captured or already previewed image should survive the screen being recreated.

Today `selectFromAlbum` and `selectFromCamera` check permissions and, when one is missing, call `ActivityCompat.requestPermissions`. The album path uses request code 999 and the camera path uses `cameraRequestCode`. Nothing in the class overrides `onRequestPermissionsResult`, so the system's answer is never read. The comment in `selectFromAlbum` admits this: the picker only opens "on a later call once it is granted". For a first-time user that makes the first tap look broken. A refusal is also silent. When the user has chosen "don't ask again", every later tap calls `requestPermissions`, the system returns immediately without a dialog, and nothing happens.

Take an API 33 device where READ_MEDIA_IMAGES has not been granted yet. Under the present lines, tapping "album" shows the system dialog, the user allows it, and the screen just sits there. Under the new lines the request goes out with `albumRequestCode` (200). When the grant arrives, `onRequestPermissionsResult` sees that `hasAlbumPermission()` is now true and starts the `ACTION_GET_CONTENT` intent with request code 100, as the old inline code did. From there the existing `onActivityResult` and `compressAndShow` take over unchanged.

The camera path has a second weakness. `dispatchTakePicture` stores the output file only in the `photoFile` and `photoPath` fields, and `onActivityResult` for code 104 reads `photoFile` back. While the camera app is in front, the system may destroy this activity. That happens after a rotation inside the camera, or under memory pressure. When the result is delivered to the new instance, `photoFile` is null and `compressAndShow(null)` runs. That probably ends in an exception or an error toast, and the photo the user just took never appears. Neither `photoFile` nor `imagePath` is saved anywhere, so an already previewed image is lost after recreation too, and the OK button goes back to disabled.

I want one coherent fix for getting an image onto the screen. It has three parts: continue after a permission prompt, explain a refusal, and keep the capture target and preview across recreation. They belong together because each one is a way the same user journey currently dead-ends.

For the permission result, I could read `grantResults` and require every entry to be granted. That is wrong for this file. The album request on API 33+ includes WRITE_EXTERNAL_STORAGE, which the platform no longer grants there, so an "all granted" test would never pass. Instead I re-run the same checks the select methods use. I move them into `hasAlbumPermission` and `hasCameraPermission`. These keep exactly the conditions the old nested ifs tested: READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE for the album; CAMERA plus READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE for the camera. Both the select methods and the result callback use these helpers, so the decision cannot drift between them. An empty `grantResults` means the request was interrupted, so I return without a message.

For the requests themselves I keep the old permission arrays. On API 33+ the album still asks for READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and the camera asks for READ_MEDIA_IMAGES and CAMERA. Older versions still ask for the storage pair and, for the camera, CAMERA as well. The camera path used to send only the missing subset in some branches. Now it always sends the full array. Asking for an already granted permission simply comes back granted, so that is harmless. The album request code changes from 999 to `albumRequestCode`, which was declared but unused. Nothing in this class ever handled 999, and the base activity probably does not either, so no listener loses anything.

A refusal now produces a toast. `showPermissionDenied` looks at the required permissions that are still not granted. If `shouldShowRequestPermissionRationale` returns false for one of them, the system will not ask again, so the message adds that it has to be allowed in the app settings. Otherwise a short toast is enough. I only check the permissions that actually gate the action, not the whole requested array. The permanently unavailable WRITE_EXTERNAL_STORAGE on API 33+ would otherwise always look like a "don't ask again" case. I considered opening the system settings page directly. Jumping the user out of the flow without asking is too intrusive, so a message it is. The file already uses toasts for this kind of feedback.

For recreation, `onSaveInstanceState` stores the absolute path of `photoFile`, if any, and the current `imagePath`. I declare it public, which is compatible whether the base class keeps it protected or widens it. `initData` already receives `savedInstanceState`, probably straight from the base activity's `onCreate`. There `restoreState` rebuilds `photoFile` and `photoPath`. If the saved compressed image still exists on disk, it restores `imagePath`, reloads the preview through `GliderHelper`, and enables OK. The restore runs after the views are found and OK has been disabled, so the comment about OK staying disabled until a preview exists remains true. A restored preview counts as one. Because `onActivityResult` runs after `onCreate` on the new instance, `photoFile` is back in place before the 104 result is handled.

Consider that second example. The user takes a photo, and the activity is destroyed and recreated while the camera is open. Today the new instance has `photoFile == null`, and the capture is lost. With the change, the path under `state_photo_file` points at the JPEG in the pictures directory, the 104 branch finds a non-empty file, and `compressAndShow` previews it as usual.

The 104 branch also gains a guard. If `photoFile` is null, missing or zero bytes, the user gets a toast asking them to try again, and the empty file is removed instead of being passed to Luban. A cancelled capture now calls `discardPhotoFile`. `createImageFile` reserves the temp file before the camera starts, so every cancel used to leave an empty JPEG in the app's external pictures directory. `discardPhotoFile` deletes the file only when it is empty, then clears `photoFile` and `photoPath`. Because each capture reserves a new file, this never touches an earlier, usable photo. Cancelled album picks still change nothing, and the preview and `imagePath` stay as they were. I rewrite the comment to say that and to mention the cleanup.

`dispatchTakePicture` used to do nothing at all when no activity resolves the capture intent. With the permission flow now continuing by itself, a grant followed by silence would look like the same bug. So that case shows a toast, and the javadoc is updated to match. The IOException toast from `createImageFile` is unchanged.

I am not touching the upload and bind chain, the Luban settings, the intent extras or the request codes 100 and 104. Callers reach this screen with `navigateTo(CardUploadActivity.class, bundle)` and depend only on those extras, so nothing changes for them. The public methods `selectFromAlbum`, `selectFromCamera`, `showPhotoPicker` and `uploadImage2` keep their signatures.

A test should pin down four things. Granting the album permission from the callback starts an `ACTION_GET_CONTENT` intent with code 100 and no second tap. A denial with the rationale flag false shows the settings hint, and a plain denial shows the short message. A recreated activity given a saved bundle with a real compressed file shows it and enables OK. A 104 result with an empty or missing file shows the retry toast and never calls the compressor, and a cancelled 104 result deletes the zero-byte file.

@@ -72,6 +72,10 @@
      * success callback, which is also where the OK button first becomes enabled.
      */
     private String imagePath = "";
+    /**
+     * Request code for the gallery permission request; onRequestPermissionsResult opens the picker
+     * when it comes back granted.
+     */
     private int albumRequestCode = 200;
     /**
      * Used here only as the request code for permission requests; the capture activity itself is
@@ -79,6 +83,13 @@
      */
     private int cameraRequestCode = 202;
     private int mediaRequestCode = 203;
+
+    /**
+     * Keys under which the capture target and the compressed preview survive recreation, which is
+     * common while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Camera output file, assigned before the capture activity starts so onActivityResult can find
@@ -123,6 +134,10 @@
 
         this.cardKind = (CardKind.DataListBean) this.getIntent().getExtras().getSerializable("CardKind");
 
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         this.okButton.setOnClickListener(this::onOkClick);
         this.cardImageView.setOnClickListener(view -> this.onImageClick(view));
         this.chooseText.setOnClickListener(view -> this.onChooseClick(view));
@@ -143,52 +158,27 @@
     @Override
     public void selectFromAlbum() {
         // API 33 and later read images through READ_MEDIA_IMAGES, while older versions use
-        // READ_EXTERNAL_STORAGE. When the permission is missing, this call only requests it, and
-        // the picker opens on a later call once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (this.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
-            } else {
-                // The gallery result comes back with request code 100, which onActivityResult
-                // converts to a File.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, 100);
-            }
+        // READ_EXTERNAL_STORAGE. When the permission is missing it is requested first, and
+        // onRequestPermissionsResult opens the picker as soon as it is granted.
+        if (this.hasAlbumPermission()) {
+            this.openAlbum();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE}, albumRequestCode);
         } else {
-            if (this.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 999);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, 100);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, albumRequestCode);
         }
     }
 
     @Override
     public void selectFromCamera() {
-        // Select from camera
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (this.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, cameraRequestCode);
-            } else {
-                if (this.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                } else {
-                    this.dispatchTakePicture();
-                }
-            }
+        // Select from camera. Missing permissions are requested first, and
+        // onRequestPermissionsResult starts the capture as soon as they are granted.
+        if (this.hasCameraPermission()) {
+            this.dispatchTakePicture();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, cameraRequestCode);
         } else {
-            if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, cameraRequestCode);
-            } else {
-                if (this.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, cameraRequestCode);
-                } else {
-                    this.dispatchTakePicture();
-                }
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, cameraRequestCode);
         }
     }
 
@@ -201,6 +191,48 @@
         this.photoPickerPopup.showAtLocation(this.rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    private void openAlbum() {
+        // The gallery result comes back with request code 100, which onActivityResult converts
+        // to a File.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, 100);
+    }
+
+    private boolean hasAlbumPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() {
+        if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused permission. Only the permissions that actually gate the action are
+     * checked, because some requested ones can never be granted on newer versions.
+     */
+    private void showPermissionDenied(String message, String... required) {
+        for (String permission : required) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // The system no longer shows the dialog for this permission, so asking again from
+                // the picker would fail silently; only the app settings can grant it now.
+                showLongToast(message + " Please allow it in the app settings.");
+                return;
+            }
+        }
+        showShortToast(message);
+    }
+
     void submitCardImage() {
         // Disabled while the upload and bind run so a second tap cannot send a duplicate request.
         // Each failure path re-enables it.
@@ -209,7 +241,7 @@
     }
 
     /**
-     * Does nothing when no app handles the capture intent; shows a toast when the file cannot be
+     * Shows a toast when no app handles the capture intent, and another when the file cannot be
      * created.
      */
     private void dispatchTakePicture() {
@@ -231,6 +263,8 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 this.startActivityForResult(cameraIntent, 104);
             }
+        } else {
+            showLongToast("No camera app is available to photograph the card.");
         }
     }
 
@@ -277,6 +311,34 @@
 
         this.photoPath = image.getAbsolutePath();
         return image;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the capture target so a camera result delivered to a recreated instance
+        // still finds its file, and the compressed preview so OK works without picking again.
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            this.photoFile = new File(photoFilePath);
+            this.photoPath = photoFilePath;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedImagePath.isEmpty() && new File(savedImagePath).exists()) {
+            this.imagePath = savedImagePath;
+            GliderHelper.loadImage(new File(savedImagePath), this.cardImageView);
+            this.okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the reserved camera file and deletes it if the camera wrote nothing into it. Each
+     * capture reserves a new file, so an earlier usable photo is never touched.
+     */
+    private void discardPhotoFile() {
+        if (this.photoFile != null && this.photoFile.exists() && this.photoFile.length() == 0) {
+            this.photoFile.delete();
+        }
+        this.photoFile = null;
+        this.photoPath = null;
     }
 
     private void bindCard(String imageUrl) {
@@ -339,29 +401,76 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the user starts again from the picker.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == albumRequestCode) {
+            if (this.hasAlbumPermission()) {
+                this.openAlbum();
+            } else {
+                this.showPermissionDenied("Photo access is needed to choose the card image.",
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } else if (requestCode == cameraRequestCode) {
+            if (this.hasCameraPermission()) {
+                this.dispatchTakePicture();
+            } else {
+                this.showPermissionDenied("Camera access is needed to photograph the card.",
+                        Manifest.permission.CAMERA,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to recreate this screen, so the
+        // capture target and the compressed preview have to outlive the instance.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks or captures are ignored, which leaves the current preview and imagePath
-        // as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // Select from album
-                try {
-                    // Album results arrive as a URI; FileUtils turns it into a File for
-                    // compressAndShow. Any exception is logged and shown as a toast.
-                    File file = FileUtils.getFileFromUri(this, data.getData());
-                    this.compressAndShow(file);
-                } catch (Exception e) {
-                    showLongToast(e.toString());
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 104) {
-                // Take photo
-                File file = this.photoFile;
-
+        if (resultCode != RESULT_OK) {
+            // Cancelled picks or captures leave the current preview and imagePath as they were;
+            // a cancelled capture also deletes the empty file that was reserved for it.
+            if (requestCode == 104) {
+                this.discardPhotoFile();
+            }
+            return;
+        }
+        if (requestCode == 100) {
+            // Select from album
+            try {
+                // Album results arrive as a URI; FileUtils turns it into a File for
+                // compressAndShow. Any exception is logged and shown as a toast.
+                File file = FileUtils.getFileFromUri(this, data.getData());
                 this.compressAndShow(file);
-            }
+            } catch (Exception e) {
+                showLongToast(e.toString());
+                e.printStackTrace();
+            }
+        } else if (requestCode == 104) {
+            // Take photo. photoFile survives recreation through the saved state, but the camera
+            // app may still have written nothing into it.
+            File file = this.photoFile;
+            if (file == null || !file.exists() || file.length() == 0) {
+                showLongToast("The photo could not be saved, please try again.");
+                this.discardPhotoFile();
+                return;
+            }
+
+            this.compressAndShow(file);
         }
     }
 }
